The multi-select mode of the live tag grid has no upper bound: a page that allows several tags can only accept as many as the user taps, even when only a few make sense for a room. A page should be able to state a maximum when it creates the adapter, and a maximum below one should be rejected. Once that many tags are checked, the remaining ones should look unavailable and ignore taps, while checked tags can still be turned off to make room. Single choice and unlimited multi-select must behave as they do now.

The adapter knows two modes, decided by the `multiSelect` boolean given to the constructor. In `toggle`, the new state is the opposite of `tag.isCheck()`, and when it turns on without `multiSelect` the other tags are unchecked first. With `multiSelect` true that loop is skipped and nothing else stands in the way, so the number of checked tags is bounded only by the length of the list. A page wanting "up to three" has to discover the excess afterwards, when the user has already made the choice and has no hint in the grid that one tag is too many.

The rule belongs in the adapter because both halves of it live here: `toggle` decides whether a tag may turn on, and `getRealView` decides how it looks. A page could count the flags itself and complain later, but it could not grey out the tags that are no longer available without reaching into the row views. So I give the adapter a `maxChecked` value and one private question, `isLimitReached`, that both places ask.

For the way in, I add a second constructor taking an `int`, which implies multi-select. A third parameter beside the boolean would allow a pair like single choice with a maximum of three, which means nothing. The existing constructor keeps its signature and sets `maxChecked` to `NO_LIMIT`. The identify page creates the adapter with `false`, and that call still resolves to the boolean constructor, since Java does not convert a boolean to an int. A maximum below one would produce a grid where no tag can ever be turned on, which is a programming mistake, so the new constructor throws `IllegalArgumentException` for it.

Take a list where A, B and C are checked and D is not, on a page that wants at most three. Today, with `multiSelect` true, toggling D computes `check` as true, skips the unchecking loop and ends in `tag.setCheck(check)`, leaving four checked tags. D is drawn with `#666666` text like any other unchecked tag. With a maximum of 3, `isLimitReached` counts three, finds 3 >= 3 and `toggle` returns before changing anything. D is drawn with `#CCCCCC` text and its view is disabled.

The check in `toggle` applies only when `check` is true. Toggling B in that same state computes false, so B is unchecked, the count falls to two and D becomes available again. Because `toggle` finishes with `notifyDataSetChanged`, the whole grid is bound afresh after each accepted change, which is what greys out or restores the other tags; no separate refresh is needed.

Flags may also arrive already set, for example from an earlier choice, and may exceed the maximum. I do not uncheck any of them, since the adapter has no basis for choosing which to drop. With five checked and a maximum of 3, the comparison is 5 >= 3, so unchecked tags stay blocked until the user brings the count down to two. That is why the comparison is "at least" and not "equal". A page that must never send too many still has to check the count itself in that case.

In the row, `blocked` is true only for an unchecked tag while the limit is reached, and `setEnabled(!blocked)` runs on every bind. That matters because row views are recycled: a view disabled for D may next show a checked tag and must come back enabled. Disabling stops the click listener from firing, and the guard in `toggle` still holds for anyone calling that public method directly. I considered leaving the view enabled and showing a message on a refused tap, but that needs wording only the page can choose, and the lighter text already tells the user before the tap.

Counting on every bind walks the list once per unchecked row when a maximum is set. A tag grid is probably short, so a stored counter is not worth the risk of it drifting when the page replaces the data or sets flags on the entities itself. Without a maximum, `isLimitReached` returns false before it touches the list, so the two present modes do no extra walking.

A test should pin down that a fourth tag is refused with a maximum of 3, that unchecking one then lets it through, and that a maximum of 0 throws. It should also show that the boolean constructor with `true` still accepts every tag, and that with `false` checking one tag still replaces another. For the view, binding a blocked tag and then a checked one into the same recycled row should leave that row enabled.

@@ -15,15 +15,33 @@
  * Grid of live-room category tags on the identify page. Tapping a tag checks it through the
  * entity's check flag, which the page reads back when "done" is tapped. With multiSelect false
  * (how the identify page uses it, a room has one category) checking a tag unchecks the others;
- * tapping a checked tag unchecks it. The grid has no footer row.
+ * tapping a checked tag unchecks it. A multi-select grid can be given a maximum number of checked
+ * tags; once it is reached the unchecked tags are greyed out and ignore taps until a checked one is
+ * turned off. The grid has no footer row.
  */
 public class LiveTagAdapter extends ListBaseAdapter<LiveTagEntity> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final boolean multiSelect;
+    private final int maxChecked;
 
     public LiveTagAdapter(Context context, boolean multiSelect) {
         super(context);
         this.multiSelect = multiSelect;
+        this.maxChecked = NO_LIMIT;
+    }
+
+    /**
+     * Multi-select grid in which at most maxChecked tags can be turned on.
+     */
+    public LiveTagAdapter(Context context, int maxChecked) {
+        super(context);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.multiSelect = true;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -33,6 +51,7 @@
 
     /**
      * Flips the tag at position; without multiSelect every other tag is unchecked when it turns on.
+     * A tag that would exceed the maximum stays unchecked.
      */
     public void toggle(int position) {
         LiveTagEntity tag = getItem(position);
@@ -40,6 +59,9 @@
             return;
         }
         boolean check = !tag.isCheck();
+        if (check && isLimitReached()) {
+            return;
+        }
         if (check && !multiSelect) {
             for (LiveTagEntity other : mDatas) {
                 other.setCheck(false);
@@ -47,6 +69,23 @@
         }
         tag.setCheck(check);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further tag may be turned on. Flags set by the page count too, so there can
+     * already be more checked tags than the maximum.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (LiveTagEntity tag : mDatas) {
+            if (tag.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     @Override
@@ -58,12 +97,14 @@
         TextView tvLiveTag = (TextView) convertView.getTag();
         LiveTagEntity tag = getItem(position);
         tvLiveTag.setText(tag.getTagName());
+        boolean blocked = !tag.isCheck() && isLimitReached();
+        tvLiveTag.setEnabled(!blocked);
         if (tag.isCheck()) {
             tvLiveTag.setBackgroundColor(Color.parseColor("#00a8ff"));
             tvLiveTag.setTextColor(Color.WHITE);
         } else {
             tvLiveTag.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            tvLiveTag.setTextColor(Color.parseColor("#666666"));
+            tvLiveTag.setTextColor(Color.parseColor(blocked ? "#CCCCCC" : "#666666"));
         }
         tvLiveTag.setOnClickListener(new View.OnClickListener() {
             @Override
